The Starred screen tests say too little about unmarking favourites. They confirm that an unmarked photo leaves the database, but never open the screen again to see that it stays away. They also don't show that unselected favourites on the same page survive, or that the selection menu's "Remove from favourites" entry does anything when tapped. A fault that wiped a whole page or left a stale entry behind could go unnoticed. Please cover unmarking some of several photos, one of two songs, and a document through the menu, including what a freshly opened screen shows and that the files stay on disk.

The checks at the end of the existing unmarking test look at three things: the photo is no longer an image favourite in the database, the song is still an audio favourite, and the photo's file still exists. Those are the right first questions, but they stop at the moment of unmarking. Nothing after them asks what a user sees on coming back to the screen, which is where a stored favourite really matters.

They are also weak about scope. Suppose unmarking deleted every image favourite instead of only the selected ones. For one photo, sun.jpg, and one song, tune.mp3, the present lines get false for the photo, true for the song and true for the file, so they all pass. The song only guards against damage across types, not against damage among neighbours of the same type. To catch that, a page needs a favourite that is deliberately left unselected.

So the main case I want has three photos: sun.jpg, moon.jpg and star.jpg. Sun and star are selected, moon is not, and the selection is unmarked. With correct behaviour the page's unselected paths are a list holding only moon's path and the selected paths are empty. With the wipe-everything fault the first list is empty and the comparison fails at once. If one selected photo were skipped during removal, the list would be too long or a selected path would remain, and that fails too.

I don't want these cases to depend on the order in which the page lists its favourites, because nothing in front of me promises one. Selecting by index would quietly bake an order in. I therefore select by file: a small helper walks the page's favourites, compares each media path with the file's absolute path, and marks the match. If nothing matches it throws an AssertionError naming the file, in the same manner as the page lookup, which already throws with the missing type in its message.

For the assertions, a second helper returns the media paths whose selected state equals a given flag. One method serves both questions, which rows are still picked and which are not, and comparing lists of paths gives a far more readable failure than comparing sizes. It keeps the page's own order, which is harmless because each expected list holds a single path.

Opening the screen again needs some care. The opening helper currently ends by building StarredActivity from the captured intent, idling the main looper and returning the activity. Calling the whole helper a second time would also go through the home screen and the started-activity record once more, which proves nothing new and could pick up an unrelated intent. Splitting off the final stage, so a screen can be built from any intent, lets a later one reuse the earlier activity's own intent. The first opening behaves as before.

I considered asking the database again instead of reopening. For images and songs the existing queries do that, and I keep using them, since they locate a failure precisely. But they can't show that the page agrees with them when it loads. For documents I have no query of that kind at hand in this test class, so a newly built screen is the honest way to see whether the entry is gone, and it is also what the user would notice.

Loading is asynchronous as far as these tests are concerned, given that the class comment speaks of waiting for the list. Asserting that a freshly opened page is empty is therefore a weak check, because it could pass before anything has loaded. In the photo and document cases one favourite always stays marked, so the test can wait for exactly one entry and then compare its path. If two came back, either the wait or the comparison would fail.

The existing test leaves no photo marked, so its reopened Images page has nothing to wait for. There I wait for the song on the Audios page and then check that Images is empty. That is not airtight if the pages load independently, but it can only miss a fault, never report a false one. The stricter three-photo case covers the same ground for images.

Songs deserve their own case, since the database has a separate call for each type and a fault could sit in only one of them. With tune.mp3 and hum.mp3 marked alongside a photo, unmarking tune must leave hum as the only path on the page, hum still a favourite, and the photo untouched both in the database and on its page. The file for tune must remain, because removing a favourite isn't deleting the song.

The menu route matters because the direct call skips the wiring between the entry and the page. For this I use two documents, select the first row with a long click, and record the unselected path before tapping. That recorded list must hold exactly one path, which also pins that a long click selects just one row. After the tap I wait for a single entry and compare it with the recorded path, so the test stays independent of which document comes first.

That case assumes the entry is titled "Remove from favourites" and acts without a further confirmation. The title is probably what the menu shows already, and the absence of a confirmation still has to be checked by running it. I wait after the tap rather than asserting immediately, so a removal posted to the looper is tolerated. Both documents must still exist on disk afterwards, since an entry wired to deletion would also shrink the page and otherwise look correct.

The documents page isn't the one shown first, and the check mark test already switches to it by clicking the tab at index 3. The menu case needs the same switch, probably for a stronger reason: the menu has to act on the page in front. I would rather give that one index a single home than write it twice, so the switch becomes a helper that both tests use. The check mark test still clicks the same tab at the same point.

Outside the tests nothing changes, and no existing assertion is dropped or loosened. ArrayList and List are the only new imports, needed for the path helper. The class comment describes opening the screen once through the tile, so it should also say that a test which unmarks favourites may open it again from the same intent. What remains to confirm is a run of the whole class, with particular attention to the menu case, since it leans on the most behaviour outside these tests.

@@ -3,7 +3,9 @@
  * FilesDatabase must appear on the matching type page, can be unmarked, must offer a selection
  * menu, and must draw a check mark. Each test writes a real file under a public directory, records
  * it through the database, and opens the screen by clicking the Starred tile and capturing the
- * started intent. It then waits for the page's favourites list to load. The database singleton is
+ * started intent. It then waits for the page's favourites list to load. A test that unmarks
+ * favourites may open the screen again from that intent to see what is still stored, since only
+ * the selected ones may go and no file may be deleted. The database singleton is
  * cleared before each test so each one gets a new database instance.
  */
 package com.cymelix.files.activity;
@@ -49,7 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarredActivityTest {
@@ -69,6 +73,28 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The paths of the page's favourites whose selected state is the given one, in page order. */
+    private static List<String> paths(StarredFragment page, boolean selected) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < page.favourites.size(); i++) {
+            if (page.favourites.get(i).isSelected == selected) {
+                paths.add(page.favourites.get(i).getMediaPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Selects the favourite stored for the file, wherever the page lists it. */
+    private static void select(StarredFragment page, File file) {
+        for (int i = 0; i < page.favourites.size(); i++) {
+            if (file.getAbsolutePath().equals(page.favourites.get(i).getMediaPath())) {
+                page.favourites.get(i).isSelected = true;
+                return;
+            }
+        }
+        throw new AssertionError("no favourite " + file);
+    }
+
     /** My files → Starred. */
     private static StarredActivity openStarred() {
         HomeActivity home = Screens.home();
@@ -83,10 +109,24 @@
         // after its target class is checked.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(StarredActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    private static StarredActivity launch(Intent intent) {
         StarredActivity starred = Robolectric.buildActivity(StarredActivity.class, intent).setup().get();
         // Idles the main looper so posted work from setup runs before the pages are read.
         shadowOf(Looper.getMainLooper()).idle();
         return starred;
+    }
+
+    /** A new Starred screen from the intent of an earlier one, so that its pages load afresh. */
+    private static StarredActivity reopen(StarredActivity earlier) {
+        return launch(earlier.getIntent());
+    }
+
+    /** Clicks the tab at index 3, the fourth, so the documents page is the one shown. */
+    private static void showDocuments(StarredActivity starred) {
+        Screens.find(starred.getWindow().getDecorView(), TabLayout.class).getTabAt(3).view.performClick();
     }
 
     @Before
@@ -126,6 +166,63 @@
         assertFalse(db.isImageFavourite(photo.getAbsolutePath()));
         assertTrue(db.isAudioFavourite(song.getAbsolutePath()));
         assertTrue(photo.exists());
+
+        // A newly opened screen still has the song and no longer has the image.
+        StarredActivity reopened = reopen(starred);
+        StarredFragment audiosAgain = page(reopened, "Audios");
+        waitFor(() -> audiosAgain.favourites.size() == 1);
+        assertTrue(page(reopened, "Images").favourites.isEmpty());
+    }
+
+    @Test
+    public void unmarkingSomePhotosKeepsTheUnselectedOneStarred() throws Exception {
+        File sun = write(Environment.DIRECTORY_PICTURES, "sun.jpg", new byte[]{1});
+        File moon = write(Environment.DIRECTORY_PICTURES, "moon.jpg", new byte[]{2});
+        File star = write(Environment.DIRECTORY_PICTURES, "star.jpg", new byte[]{3});
+        FilesDatabase db = FilesDatabase.getInstance(RuntimeEnvironment.getApplication());
+        for (File photo : Arrays.asList(sun, moon, star)) {
+            assertTrue(db.addImageFavourite(photo.getAbsolutePath()));
+        }
+        StarredActivity starred = openStarred();
+        StarredFragment images = page(starred, "Images");
+        waitFor(() -> images.favourites.size() == 3);
+
+        select(images, sun);
+        select(images, star);
+        images.unmarkSelected();
+        assertEquals(Arrays.asList(moon.getAbsolutePath()), paths(images, false));
+        assertTrue(paths(images, true).isEmpty());
+        assertFalse(db.isImageFavourite(sun.getAbsolutePath()));
+        assertFalse(db.isImageFavourite(star.getAbsolutePath()));
+        assertTrue(db.isImageFavourite(moon.getAbsolutePath()));
+
+        StarredFragment imagesAgain = page(reopen(starred), "Images");
+        waitFor(() -> imagesAgain.favourites.size() == 1);
+        assertEquals(Arrays.asList(moon.getAbsolutePath()), paths(imagesAgain, false));
+    }
+
+    @Test
+    public void unmarkingOneSongKeepsTheOtherSongAndThePhoto() throws Exception {
+        File tune = write(Environment.DIRECTORY_MUSIC, "tune.mp3", new byte[]{1});
+        File hum = write(Environment.DIRECTORY_MUSIC, "hum.mp3", new byte[]{2});
+        File photo = write(Environment.DIRECTORY_PICTURES, "sun.jpg", new byte[]{3});
+        FilesDatabase db = FilesDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(db.addAudioFavourite(tune.getAbsolutePath()));
+        assertTrue(db.addAudioFavourite(hum.getAbsolutePath()));
+        assertTrue(db.addImageFavourite(photo.getAbsolutePath()));
+        StarredActivity starred = openStarred();
+        StarredFragment audios = page(starred, "Audios");
+        StarredFragment images = page(starred, "Images");
+        waitFor(() -> audios.favourites.size() == 2 && images.favourites.size() == 1);
+
+        select(audios, tune);
+        audios.unmarkSelected();
+        assertEquals(Arrays.asList(hum.getAbsolutePath()), paths(audios, false));
+        assertEquals(1, images.favourites.size());
+        assertFalse(db.isAudioFavourite(tune.getAbsolutePath()));
+        assertTrue(db.isAudioFavourite(hum.getAbsolutePath()));
+        assertTrue(db.isImageFavourite(photo.getAbsolutePath()));
+        assertTrue(tune.exists());
     }
 
     @Test
@@ -154,6 +251,34 @@
         assertEquals(androidx.core.content.FileProvider.getUriForFile(starred, "com.cymelix.files.fileprovider", photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void removingADocumentFromTheMenuKeepsTheOtherStarred() throws Exception {
+        File notes = write(Environment.DIRECTORY_DOCUMENTS, "notes.pdf", new byte[]{1});
+        File bill = write(Environment.DIRECTORY_DOCUMENTS, "bill.pdf", new byte[]{2});
+        FilesDatabase db = FilesDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(db.addDocumentFavourite(notes.getAbsolutePath()));
+        assertTrue(db.addDocumentFavourite(bill.getAbsolutePath()));
+        StarredActivity starred = openStarred();
+        StarredFragment documents = page(starred, "Document");
+        waitFor(() -> documents.favourites.size() == 2);
+        showDocuments(starred);
+        CleanTab.row(Screens.find(documents.getView(), RecyclerView.class), 0).itemView.performLongClick();
+        // Either document may be in the first row, so the one left unselected is read from the page.
+        List<String> kept = paths(documents, false);
+        assertEquals(1, kept.size());
+
+        starred.findViewById(R.id.menuIcon).performClick();
+        Menus.tap("Remove from favourites");
+        waitFor(() -> documents.favourites.size() == 1);
+        assertEquals(kept, paths(documents, false));
+        assertTrue(notes.exists());
+        assertTrue(bill.exists());
+
+        StarredFragment documentsAgain = page(reopen(starred), "Document");
+        waitFor(() -> documentsAgain.favourites.size() == 1);
+        assertEquals(kept, paths(documentsAgain, false));
+    }
+
     /**
      * Native graphics mode makes draw() render real pixels, which the bitmap comparison below
      * needs.
@@ -166,9 +291,8 @@
         StarredActivity starred = openStarred();
         StarredFragment documents = page(starred, "Document");
         waitFor(() -> documents.favourites.size() == 1);
-        // Clicks the tab at index 3, the fourth, so the documents page is the one shown before its
-        // row is measured.
-        Screens.find(starred.getWindow().getDecorView(), TabLayout.class).getTabAt(3).view.performClick();
+        // The documents page has to be the one shown before its row is measured.
+        showDocuments(starred);
         RecyclerView rows = Screens.find(documents.getView(), RecyclerView.class);
         CleanTab.row(rows, 0).itemView.performLongClick();
         // the row as drawn shows the checked mark over the thumbnail card
